When the user declines the permission prompt without ticking "don't ask again", the gate shows a tip dialog whose only button asks for the permissions again. The dialog cannot be dismissed with back or an outside touch. A user who simply does not want to grant the permissions is stuck answering the same prompt over and over, with no way to leave short of blocking the permission for good.

After a few plain refusals, the tip dialog should also offer a cancel choice that closes the gate without starting the game. The count of refusals should survive a screen rotation.

Today the plain-denial path ends in `showTip()`. In `onRequestPermissionsResult`, when no permission was permanently blocked and one of the two permissions still reads `PERMISSION_DENIED`, `showTip()` is called. It passes a positive listener that calls `addPermisson()` again and `null` as the negative listener. Since `alertDialog` leaves out any button whose listener is null and calls `setCancelable(false)`, the user gets one button and cannot back out. The blocked-permission path in `gotoApplicationDetail` already has a cancel that finishes the activity. The plain-denial path has no such exit, which leaves a loop with no way out.

There are two easy fixes. One is to always pass a cancel listener to `showTip`. That is the smallest option, but it changes the first refusal too. The single-button dialog probably exists so that a user who tapped deny by mistake gets pushed straight back to the prompt. The other option is to show cancel only once the user has refused a few times. That keeps the first rounds as they are and still ends the loop for someone who clearly means no. I'm taking the second option, with a threshold constant `MAX_TIP_ROUNDS_BEFORE_CANCEL` set to 3 and an instance counter `tipRounds`.

I count inside `showTip()` itself, not in `onRequestPermissionsResult`. `showTip()` has only one caller, so each call is one plain-denial round. Counting there keeps the increment and the threshold check next to each other. The cancel listener copies the one in `gotoApplicationDetail`: it dismisses the dialog and finishes the activity through `(Activity) mContext`. Cancelling here leaves the user in the same state as cancelling the settings dialog, with no game started.

For example, a user refuses the prompt three times in a row without "don't ask again". With the present lines, each of the three rounds shows the same one-button dialog, and a fourth prompt follows no matter what. With the new lines, the first two rounds set `tipRounds` to 1 and then 2, both below 3, so `cancelListener` stays null and the dialog looks exactly as it does now. The third round sets `tipRounds` to 3, the condition `tipRounds >= MAX_TIP_ROUNDS_BEFORE_CANCEL` holds, and the dialog shows both confirm and cancel. Confirm still calls `addPermisson()`, so a user who changes their mind can carry on. Any later round also shows cancel, because the counter only grows.

Rotation needs care. The gate is a normal `Activity`, so a configuration change recreates it and runs `onCreate` again. Without saving the counter, a rotation would reset it to zero and hide cancel again. I add `onSaveInstanceState` to store `tipRounds` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, right after `mContext` is set. The default of 0 covers a fresh start. `onCreate` still calls `addPermisson()` or `startMainActivity()` the same way as before, so the startup flow does not change.

The counter does not reset when the user goes through the settings screen. If permissions are still plainly denied after returning from settings, a later tip dialog may show cancel sooner. That seems right to me, because the user has already refused more than once. The permanently-blocked path in `gotoApplicationDetail` does not touch the counter and behaves exactly as before. So does the path where both permissions are granted and `startMainActivity()` runs.

Two comments become false and need updating. The doc comment on `showTip` says the dialog has only a confirm button and that another request is the only way forward. The doc comment on `alertDialog` says a null listener is how `showTip` ends up with a single button. Both now have to describe the threshold. The class header already says the flow loops until the permissions are granted or the user cancels, and the change makes that true on the plain-denial path as well.

The existing Robolectric use builds the activity with `setup()` and checks `isFinishing()`. Nothing in that startup path changes, so it should behave as today. A test should pin down that the first two simulated plain denials give a dialog without a negative button and the third gives one with both buttons. It should check that clicking that negative button finishes the activity. It should also check that `tipRounds` survives a recreate after two rounds, so the very next denial already shows cancel.

@@ -46,6 +46,22 @@
     private static final int OPERATION_PERMISSIONS_CODE = 1401;
 
     /**
+     * Number of plain denials from which the tip dialog also offers a cancel button, so a user who
+     * keeps refusing is not stuck answering the system prompt forever.
+     */
+    private static final int MAX_TIP_ROUNDS_BEFORE_CANCEL = 3;
+
+    /**
+     * Bundle key under which the tip round count survives activity recreation.
+     */
+    private static final String KEY_TIP_ROUNDS = "tip_rounds";
+
+    /**
+     * How many times the tip dialog has been shown since this gate was opened.
+     */
+    private int tipRounds;
+
+    /**
      * Empty white content view that stays behind the dialogs while permissions are settled.
      */
     private LinearLayout linearLayout;
@@ -67,6 +83,10 @@
         setContentView(linearLayout);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            tipRounds = savedInstanceState.getInt(KEY_TIP_ROUNDS, 0);
+        }
 
         // Below API 23 (M), permissions are granted at install time, so there is nothing to ask
         // and the game starts at once.
@@ -170,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIP_ROUNDS, tipRounds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SDKUtils.showLog("PermissonActivity调用了onDestory方法");
@@ -206,10 +232,24 @@
 
 
     /**
-     * The dialog has only a confirm button and cannot be cancelled, so the user's only way forward
-     * is another permission request.
+     * The dialog cannot be dismissed by back or outside touches. Until the user has declined
+     * MAX_TIP_ROUNDS_BEFORE_CANCEL times it has only a confirm button, so the only way forward is
+     * another permission request; from then on it also offers cancel, which finishes the activity
+     * without starting the game.
      */
     private void showTip() {
+        tipRounds++;
+        DialogInterface.OnClickListener cancelListener = null;
+        if (tipRounds >= MAX_TIP_ROUNDS_BEFORE_CANCEL) {
+            cancelListener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ((Activity) mContext).finish();
+                }
+            };
+        }
         alertDialog((Activity) mContext, mContext.getResources().getString(R.string.about_permission), mContext.getResources().getString(R.string.tip), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -218,14 +258,15 @@
                         addPermisson();                       //重复添加
                     }
                 },
-                null);
+                cancelListener);
     }
 
 
 
     /**
      * The dialog ignores back presses and outside touches. A null listener leaves out its button
-     * entirely, which is how showTip ends up with a single button.
+     * entirely, which is how showTip shows a single button until the user has declined enough
+     * times.
      */
     private void alertDialog(Activity activity, String message, String title, DialogInterface.OnClickListener positiveListenner, DialogInterface.OnClickListener negativeListenner) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
